A ResponseCode entry carries only its number. Whether that status counts as faulty is decided in a separate hand-kept list, so a new entry that is forgotten there is silently treated as healthy. There is also no way to get from a numeric HTTP status back to its ResponseCode. Make the enum the single place that describes a status: its number, whether it is faulty, and which entry belongs to a given number, with UNKNOWN_STATUS_CODE for undeclared numbers. faultyResponseCodes must keep its type and contents, though its order may follow the enum.

ResponseCode takes one constructor argument, the number, and exposes it as code. Nothing else about a status is stated where the entry is declared. The second fact the object cares about, whether a status is faulty, sits in the last init block, where thirteen separate add calls fill faultyResponseCodes. The enum and that block have to agree, but nothing in the language ties them together.

The failure this invites is quiet. Suppose someone declares CONFLICT(409) in the enum and does not think of the init block. Everything compiles, and faultyResponseCodes.contains(CONFLICT) returns false, exactly as it does for OK. Any code that uses the list to decide whether a response is an error then takes a 409 for a healthy response. I would rather have the compiler ask the question when the entry is written.

The opposite direction is missing as well. The companion object of ResponseCode is empty, so code that holds the integer 404 from a connection has to map it to NOT_FOUND by itself. CommonAPIResponse does this today with its own branches, for example one that turns 429 into TOO_MANY_REQUEST. The numbers are thus repeated outside the enum that already declares them.

For the faulty flag I make isFaulty a second constructor parameter without a default. A default of false would bring the silent mistake straight back, because a forgotten argument would again mean healthy. A default of true would be safer but would still hide the decision. With a required argument, CONFLICT(409) alone no longer compiles, and CONFLICT(409, isFaulty = true) says what is meant. I use the named argument in all nineteen entries, because a bare boolean beside a number is hard to read.

I considered deriving the flag from the numeric range, such as everything from 400 upwards. The present list rules that out. NO_CONTENT is 204 and is in the list, while MULTI_STATUS at 207 is not. Among the redirects, 301 and 302 are in the list, while NOT_MODIFIED at 304 is not. A range rule would need exceptions for exactly the cases that are easy to get wrong, so an explicit value per entry is the more honest form.

The values have to reproduce today's membership. The thirteen faulty entries are NO_CONTENT, the two MOVED entries, the seven from BAD_REQUEST to UNSUPPORTED_MEDIA_TYPE, TOO_MANY_REQUEST, INTERNAL_SERVER_ERROR and INSUFFICIENT_STORAGE. The six others are OK, CREATED, ACCEPTED, MULTI_STATUS, NOT_MODIFIED and UNKNOWN_STATUS_CODE. It may look odd that an unknown status is not faulty, but no add call names it today. Changing that would alter error handling elsewhere, so it gets isFaulty = false.

faultyResponseCodes stays, because other files may well read it. I keep its type as ArrayList<ResponseCode> and its mutability, so a caller that adds to it or passes it on as an ArrayList still compiles. Its contents now come from filtering ResponseCode.values() by isFaulty into a fresh ArrayList. filterTo returns the destination type, whereas a plain filter would only give a List and would narrow what callers can do with it.

One thing does change for a caller who iterates over the list, namely the order. Today it begins NO_CONTENT, NOT_FOUND, AUTHORIZATION_ERROR, which is simply the order of the add calls. Derived from the enum, it begins NO_CONTENT, MOVED_PERMANENTLY, MOVED_TEMPORARILY. The list is most likely used only for membership checks, for which the order is irrelevant. Keeping the old order would need a second hand-written sequence, which is what I want to get rid of.

Deriving the list at its declaration also removes an initialization dependency. At present the property starts as an empty ArrayList and is filled only when the last init block runs, and a comment there has to warn about it. ResponseCode is a nested enum class with its own initialization, and it does not read anything from the enclosing object. Filtering it early is therefore safe, and the list is complete from the moment it is assigned. The comment about the empty phase would become false, so it goes together with the add calls.

For the lookup I add fromStatusCode to the companion. The delicate point is that code is a var with an internal setter, so code inside the module can move an entry away from its declared number. A search such as values().find { it.code == statusCode } on every call would follow those changes. If something set OK.code to 299, a search for 200 would find nothing, although OK is still the entry declared for 200.

So I build a map once, as a private property of the companion. In an enum class the entries are constructed before the companion is initialized, and both happen during class initialization. The map therefore takes its keys from the declared codes, before ordinary code gets a chance to call the setter. In the example above, fromStatusCode(200) still returns OK. The comment on code should mention this, because a reader of the setter will naturally wonder about it.

Numbers without an entry need a defined answer. fromStatusCode(418) returns UNKNOWN_STATUS_CODE, and fromStatusCode(404) returns NOT_FOUND. I do not return null, because the enum already has an entry for this purpose. I also do not write 418 into the code of UNKNOWN_STATUS_CODE. The entry is shared by the whole process, and a lookup that changes it could overwrite a value which another response depends on. The documentation of the function says so, since a caller might otherwise expect to read the number back.

I leave existing callers alone. Comparisons such as response.statusCode == APIConstants.ResponseCode.NO_CONTENT use the entry itself, and no entry changes its name, number or position. CommonAPIResponse could later use the new lookup, but how it treats numbers it has no branch for still has to be checked before its mapping is replaced. While I am at the KDoc of the enum, I also list TOO_MANY_REQUEST and UNKNOWN_STATUS_CODE, which it omits today, and describe isFaulty there.

A test should pin the membership as a set: faultyResponseCodes must contain exactly the thirteen entries named above, and UNKNOWN_STATUS_CODE and NOT_MODIFIED must be absent. For the lookup, it should check that every entry is returned for its own declared number, and that 418 gives UNKNOWN_STATUS_CODE with its code left unchanged. A last case inside the module should change the code of an entry, look up the declared number, and then restore the value so that other tests are not affected.

@@ -11,9 +11,11 @@
     // rather than Kotlin null.
     val SDK_NULL: Any = JSONObject.NULL
 
-    // This mutable list is filled by the second init block. It holds NO_CONTENT (204) and the
-    // redirects 301 and 302, but not 200-202, 207 or NOT_MODIFIED (304).
-    val faultyResponseCodes = ArrayList<ResponseCode>()
+    // This mutable list starts with every ResponseCode declared as faulty, in the order of the
+    // enum. It holds NO_CONTENT (204) and the redirects 301 and 302, but not 200-202, 207 or
+    // NOT_MODIFIED (304).
+    val faultyResponseCodes: ArrayList<ResponseCode> =
+        ResponseCode.values().filterTo(ArrayList<ResponseCode>()) { it.isFaulty }
 
     val lineItemsModules = arrayListOf("Invoices", "Quotes", "Sales_Orders", "Purchase_Orders")
 
@@ -47,6 +49,10 @@
 
     /**
      *  This enum holds the different response codes
+     *
+     *  Every entry states its HTTP status and whether that status is treated as faulty.
+     *  Both faultyResponseCodes and fromStatusCode are derived from these declarations.
+     *
      *  @property OK                        value is 200
      *  @property CREATED                   value is 201
      *  @property ACCEPTED                  value is 202
@@ -62,39 +68,60 @@
      *  @property METHOD_NOT_ALLOWED        value is 405
      *  @property REQUEST_ENTITY_TOO_LARGE  value is 413
      *  @property UNSUPPORTED_MEDIA_TYPE    value is 415
+     *  @property TOO_MANY_REQUEST          value is 429
      *  @property INTERNAL_SERVER_ERROR     value is 500
      *  @property INSUFFICIENT_STORAGE      value is 507
+     *  @property UNKNOWN_STATUS_CODE       value is -555, stands for any status without an entry
+     *  @property isFaulty                  true if the entry is put into faultyResponseCodes
      **/
-    enum class ResponseCode(code: Int)
+    enum class ResponseCode(code: Int, val isFaulty: Boolean)
     {
-        OK(200),
-        CREATED(201),
-        ACCEPTED(202),
-        NO_CONTENT(204),
-        MULTI_STATUS(207),
-        MOVED_PERMANENTLY(301),
-        MOVED_TEMPORARILY(302),
-        NOT_MODIFIED(304),
-        BAD_REQUEST(400),
-        AUTHORIZATION_ERROR(401),
-        FORBIDDEN(403),
-        NOT_FOUND(404),
-        METHOD_NOT_ALLOWED(405),
-        REQUEST_ENTITY_TOO_LARGE(413),
-        UNSUPPORTED_MEDIA_TYPE(415),
-        TOO_MANY_REQUEST(429),
-        INTERNAL_SERVER_ERROR(500),
-        INSUFFICIENT_STORAGE(507),
-        UNKNOWN_STATUS_CODE(-555);
+        OK(200, isFaulty = false),
+        CREATED(201, isFaulty = false),
+        ACCEPTED(202, isFaulty = false),
+        NO_CONTENT(204, isFaulty = true),
+        MULTI_STATUS(207, isFaulty = false),
+        MOVED_PERMANENTLY(301, isFaulty = true),
+        MOVED_TEMPORARILY(302, isFaulty = true),
+        NOT_MODIFIED(304, isFaulty = false),
+        BAD_REQUEST(400, isFaulty = true),
+        AUTHORIZATION_ERROR(401, isFaulty = true),
+        FORBIDDEN(403, isFaulty = true),
+        NOT_FOUND(404, isFaulty = true),
+        METHOD_NOT_ALLOWED(405, isFaulty = true),
+        REQUEST_ENTITY_TOO_LARGE(413, isFaulty = true),
+        UNSUPPORTED_MEDIA_TYPE(415, isFaulty = true),
+        TOO_MANY_REQUEST(429, isFaulty = true),
+        INTERNAL_SERVER_ERROR(500, isFaulty = true),
+        INSUFFICIENT_STORAGE(507, isFaulty = true),
+        UNKNOWN_STATUS_CODE(-555, isFaulty = false);
 
         /**
          * The setter is internal, so code inside the module can change an entry's code away from
-         * its declared value at runtime.
+         * its declared value at runtime. Such a change does not affect fromStatusCode, which
+         * always goes by the declared values.
          */
         var code: Int = code
             internal set
 
         companion object
+        {
+            // Built while the enum class initializes, so the keys are the declared codes even if
+            // the code of an entry is changed later.
+            private val responseCodeByStatus: Map<Int, ResponseCode> = values().associateBy { it.code }
+
+            /**
+             * Finds the entry that is declared with the given HTTP status.
+             *
+             * @param statusCode the numeric HTTP status
+             * @return the matching entry, or UNKNOWN_STATUS_CODE if no entry declares that status.
+             * The code of UNKNOWN_STATUS_CODE is not set to the given status.
+             */
+            fun fromStatusCode(statusCode: Int): ResponseCode
+            {
+                return responseCodeByStatus[statusCode] ?: UNKNOWN_STATUS_CODE
+            }
+        }
     }
 
     // The defaults are English labels. Assigning a new instance to analyticsCustomString replaces
@@ -109,24 +136,8 @@
 
     var analyticsCustomString = AnalyticsCustomString()
 
-    // Object initializers run in declaration order, so faultyResponseCodes stays empty until the
-    // properties above are set and this block runs.
     init
     {
-        faultyResponseCodes.add(ResponseCode.NO_CONTENT)
-        faultyResponseCodes.add(ResponseCode.NOT_FOUND)
-        faultyResponseCodes.add(ResponseCode.AUTHORIZATION_ERROR)
-        faultyResponseCodes.add(ResponseCode.BAD_REQUEST)
-        faultyResponseCodes.add(ResponseCode.FORBIDDEN)
-        faultyResponseCodes.add(ResponseCode.INTERNAL_SERVER_ERROR)
-        faultyResponseCodes.add(ResponseCode.METHOD_NOT_ALLOWED)
-        faultyResponseCodes.add(ResponseCode.MOVED_PERMANENTLY)
-        faultyResponseCodes.add(ResponseCode.MOVED_TEMPORARILY)
-        faultyResponseCodes.add(ResponseCode.REQUEST_ENTITY_TOO_LARGE)
-        faultyResponseCodes.add(ResponseCode.TOO_MANY_REQUEST)
-        faultyResponseCodes.add(ResponseCode.UNSUPPORTED_MEDIA_TYPE)
-        faultyResponseCodes.add(ResponseCode.INSUFFICIENT_STORAGE)
-
         val apiBaseUrlByEnvironment = HashMap<String, String>()
         apiBaseUrlByEnvironment["Production"] = "www"
         apiBaseUrlByEnvironment["Development"] = "developer"
